CallPhoneDialog lets a caller relabel its positive button, but a label without 拨打 leaves a button that can only close the dialog, because the caller has no way to say what a tap should do. The label also cannot be chosen before the dialog is created: setPositiveText fails there, although the title can already be set that early. Callers should be able to supply their own action for a relabelled button, and to set label and action in a chain before show(). Labels containing 拨打 must still place the call, and a relabelled button without an action must still just close the dialog.

The tap handler lets the button label decide what happens. It reads the text of tv_positive_text, calls Common.instance.callPhone if that text contains 拨打, and then dismisses the dialog in every case. The if has no else branch, so any other label gives a button that only closes the dialog. setPositiveText therefore allows a caller to change what the button says, while nothing allows the caller to say what the button should then do.

The second gap is timing. setPositiveText looks up tv_positive_text immediately and sets its text without a null check. That view exists only after onCreate has run setContentView with dialog_call_phone. Before that, findViewById returns null and the assignment throws a NullPointerException. The method returns CallPhoneDialog, which invites a chain that ends in show(), yet such a chain crashes at its first step. The title does not have this problem, because it is stored in pendingTitle and onCreate writes it once the layout exists.

Both gaps belong to the same need. An action for a relabelled button is of little use if the label can only be set after the dialog is already on screen, where the user would briefly see the old label. I therefore let the label follow the route that the title already takes: setPositiveText stores the text in a new field, and onCreate applies it if it is not null. If the window already has a decor view, setPositiveText also updates the button at once, so a caller who relabels a dialog after show() gets the same result as today.

Inside that guard I use a safe call on the result of findViewById. A non-null decor view does not prove that the layout has been inflated, because any earlier lookup on the window can create the decor view before onCreate. In that state the lookup still returns null, the safe call skips the assignment, and the stored text is applied in onCreate. In onCreate itself the lookup needs no such care, since the label is written after setContentView and just before bindPositiveClick.

For the action I add a separate method, setPositiveAction, which takes a function without parameters and returns the dialog so that it chains like the other setters. The obvious alternative is an optional second parameter on setPositiveText. That would change the compiled signature of a public method, and a Java caller would then have to pass the extra argument. A separate method leaves the existing signature alone and also lets the action be replaced without touching the label.

The label stays in charge. If it contains 拨打, the tap places the call and the custom action does not run, even if one is set. Letting the action win would be defensible too, but then a button that promises a call might not place one. The consequence is that setting an action without relabelling the button probably has no effect, because the label in the layout presumably contains 拨打. I state this rule in the KDoc of the new method so that nobody has to discover it by tapping.

Take the label 知道了 with an action that opens another screen. Today, calling setPositiveText("知道了") before show() throws. Calling it after show() works, but a tap finds no 拨打 in the text and goes straight to dismiss(). With the new code the label is stored, onCreate writes it, and a tap runs the action and then dismisses the dialog. With the label 拨打电话 the contains check is true both now and afterwards, so the tap calls callPhone with dialog.phone and closes.

The new branch sits inside the existing 600 millisecond check, so a quick second tap does not run the action twice. The action runs before dismiss(), in the same position as callPhone, and an exception thrown from it would skip the dismissal just as one from callPhone does. The field is read at the moment of the tap, so an action set after show() also takes effect. HotelActivity and FriendTypeFragment construct the dialog and show it directly; with no stored label and no action, nothing changes for them.

The header comment and the comment above the label check both need new wording, since they describe a tap that either calls or only closes. A test should pin down four cases: a label set before show() appears on the button, a label without 拨打 runs the action once and closes the dialog, the same label without an action only closes it, and a label with 拨打 places the call and ignores the action. Relabelling after show() deserves a check as well, because that path now goes through the decor view guard.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows a phone number. When its positive button is tapped, it places the
- * call through Common.instance.callPhone only if the button label contains 拨打, then closes. The
- * title can be set before or after onCreate: setTitle stores it in pendingTitle, and onCreate
- * applies it once the layout exists.
+ * call through Common.instance.callPhone if the button label contains 拨打; with any other label it
+ * runs the action given to setPositiveAction, if there is one. Then it closes. The title and the
+ * button label can be set before or after onCreate: setTitle and setPositiveText store them, and
+ * onCreate applies them once the layout exists.
  */
 package app.dialog
 
@@ -21,6 +22,11 @@
 
     private var pendingTitle: String? = null
 
+    private var pendingPositiveText: String? = null
+
+    // Runs on a tap when the button label lacks 拨打; null means the tap only closes the dialog.
+    private var customAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_call_phone)
@@ -28,6 +34,8 @@
         findViewById<TextView>(R.id.tv_content).text = phone
         // Applies a title that setTitle stored before the layout was inflated.
         pendingTitle?.let { findViewById<TextView>(R.id.tv_title).text = it }
+        // The same for a button label that setPositiveText stored.
+        pendingPositiveText?.let { findViewById<TextView>(R.id.tv_positive_text).text = it }
         bindPositiveClick()
     }
 
@@ -38,9 +46,23 @@
     }
 
     fun setPositiveText(txt: String): CallPhoneDialog {
-        findViewById<TextView>(R.id.tv_positive_text).apply {
-            text = txt
+        pendingPositiveText = txt
+        // Before the layout exists only pendingPositiveText changes, and onCreate writes it later.
+        if (window?.peekDecorView() != null) {
+            findViewById<TextView>(R.id.tv_positive_text)?.apply {
+                text = txt
+            }
         }
+        return this
+    }
+
+    /**
+     * Sets what a tap on the positive button does when its label lacks 拨打. The dialog closes
+     * afterwards. While the label contains 拨打, a tap places the call and [action] does not run,
+     * so use this together with [setPositiveText].
+     */
+    fun setPositiveAction(action: () -> Unit): CallPhoneDialog {
+        customAction = action
         return this
     }
 
@@ -62,9 +84,12 @@
                 view.setLastClickTime(System.currentTimeMillis())
                 val positiveText = (dialog.findViewById<TextView>(R.id.tv_positive_text)).text
                 // The label decides the action: after setPositiveText with a label that lacks 拨打,
-                // a tap only dismisses the dialog.
+                // a tap runs the action from setPositiveAction, or only dismisses the dialog if
+                // none was set.
                 if (positiveText.contains("拨打")) {
                     Common.instance.callPhone(dialog.context, dialog.phone)
+                } else {
+                    dialog.customAction?.invoke()
                 }
                 dialog.dismiss()
             }
